The praise tests cover the praisers list only after the praise has been taken back, so nothing checks that the list and its header reflect a praise that still stands. The case where two rows are praised before either answer arrives is covered only for the group feed. The home list, which has its own adapter and row layout, is tested with one hand-made row. I want both cases covered without repeating the feed, praisers-screen and home-list setup in every test. Each test should still take its praises back, so the shared stub server ends as it began.

The test class drives three flows against the stub server. The first test opens page "1" of group "1", waits for the feed, and takes the first topic row. It praises and unpraises that row, then clicks the show-praisemember layout. It takes the started intent, checks that "topic_id" is "1", shows PraiseUsersActivity and asserts that the header reads the starting count followed by " 人觉得这个话题棒棒哒". The second test praises two rows of group "3" page "2" before waiting and checks that each count rises by exactly one. The third test builds a HomeTopAdapter inside a bare Activity around a hand-written HomeTopBean and praises and unpraises that row.

The first gap is the praisers screen. Its header is checked only after the praise has been withdrawn, and the comment says so: the header uses the starting count because the praise was taken back before the list was opened. So the header is never checked in the state a user usually reaches it in, right after praising. A header or list that ignored the latest praise would pass today. I want a case that keeps the praise, opens the list, waits until both 星星 and 月亮 are listed, and checks that the header reads the starting count plus one. With a stub count of N, the present test checks only "N 人觉得这个话题棒棒哒". The new case also checks "(N+1) 人觉得这个话题棒棒哒". Afterwards it clicks praise again, waits for the count to return to N and checks that the names line reads just 月亮. That ending matters because the stub server is started once by ensureStarted and shared, so a praise left standing would shift the starting numbers of other tests.

The second gap is that the two-answers-in-flight check exists only for GroupContentsListView. HomeTopAdapter has its own praise layout and count ids, home_contents_item_praise_layout and home_contents_item_praise_counts, and probably its own click handling. If its callback wrote to whichever row was bound last, the group test would not catch it. The home test has only one row, so it cannot catch it either.

A two-row home test needs topic ids the stub server knows, and I do not want to guess ids in hand-written JSON. The group feed already supplies stub-known beans: the existing two-row test casts feed.getAdapter().getItem(top + i) to HomeTopBean and reads getPraise_times from it. So the new home test loads group "3" page "2" the same way, takes the first two beans past the header views, and puts them into a fresh home list. The topics are real stub topics, and each starting count comes from the bean just as in the group test.

The waiting condition needs care. The group test waits until both count texts are non-empty and then asserts. For the home rows I don't know how HomeTopAdapter shows a count of zero. So the starting text is read from each row itself, not built from the number. The wait ends once each row shows a non-empty text that differs from its starting text. Then each row must equal its own before plus one. If a row starts at "3" and the other row's answer also lands on it, the row reads "5" rather than "4" and the assertion fails, which is what the test is for. Unpraising waits until each row shows its starting text again, so a zero count works whatever form it is shown in.

All this adds a third feed-opening block, a second praisers-opening block and a second home-list block. Copying them again would make five near-identical stretches, so I am adding three small static helpers next to the existing text helper. firstTopic(feed) keeps the existing wait, getCount() > getHeaderViewsCount() + 1, and returns the view at getHeaderViewsCount(), which is the same condition and position the first test uses today. openPraisers(group, row, topicId) clicks group_contents_layout_show_praisemember and takes getNextStartedActivity. It asserts the "topic_id" extra against the given id and returns the shown PraiseUsersActivity. homeList(beans) builds the bare Activity, the ListView and the HomeTopAdapter, sets the items and returns the list. A fourth helper, countChanged(row, start), holds the home-row wait condition so the lambda stays short.

The first test switches to firstTopic and openPraisers with "1" as the id, so its "topic_id" assertion remains and only moves into the helper. The old comment there explained where the first topic sits. That explanation now sits on the helper, because firstTopic is where the position is read. The home test switches to homeList and gets its row through list.getAdapter().getView(0, null, list). The list has no header views, so getAdapter returns the HomeTopAdapter itself and the call matches the old adapter.getView(0, null, list). The remark about copying the immutable singleton list stays at that call site, since the copy still happens there.

I considered having homeList return the adapter instead. getView needs the ListView as its parent, and the existing test passes the list, so returning the list and reaching the adapter through it keeps a single value to pass around. I also considered one helper that both praises and waits. Each test waits on something different: an exact number, a changed text, or a names line. One helper would need so many parameters that it would be harder to read than the calls it replaces.

The new group-feed case repeats some steps of the first test on purpose. It starts from the same topic "1" and reads before from the count view, not from a fixed value, so it follows whatever the stub returns. It waits on before + 1, opens the praisers list, and waits until Screen.texts(list) contains both 星星 and 月亮. Only then does it assert the raised header. Its cleanup repeats the unpraise the first test already performs. The cleanup runs after the praisers screen is shown, so it also checks that the row in the group activity still works after another activity has been started.

One edge case is the order of tests. JUnit does not promise an order, and the new tests touch topic "1" and the group "3" beans. That is safe only because every test, old and new, returns each topic to its starting count before it ends, and the new tests follow that rule. Another edge case is a bean that starts at zero in the home list. The group test handles that with an explicit "" fallback. The home test avoids the question by comparing against the text it actually read.

The header comment of the class says the praisers list is opened from the group row, and that "one test" clicks praise on two rows before waiting. The first statement becomes incomplete and the second becomes false, so I am rewriting that paragraph. It now names the praisers list both after the praise is withdrawn and while it stands, and says that two tests, one per list, praise two rows before waiting.

No new import is needed. ArrayList, Activity, ListView, Robolectric, HomeTopAdapter, HomeTopBean, Intent and shadowOf are already imported. The new code calls only what the file already calls, in the same way: Screen.show, Screen.texts, MainThread.runUntil, GroupSingleActivityTest.pageOf and Session.logIn. Every existing assertion stays. The checks that used to be inline in the first test keep their exact expected values, including "1" for the topic id. The home test still expects "1", "2", "星星、月亮" and "月亮".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of praising topics, run against the stub server. They cover a group feed row,
- * a home list row built from hand-written JSON, and the praisers list opened from the group row.
- * After each praise click the tests wait on the count text, then check the praiser names line. One
- * test clicks praise on two rows before waiting and expects each row's count to rise by exactly
- * one.
+ * a home list row built from hand-written JSON, and the praisers list opened from the group row,
+ * both after the praise is taken back and while it still stands. After each praise click the tests
+ * wait on the count text, then check the praiser names line. Two tests click praise on two rows
+ * before waiting, one in the group feed and one in a home list built from that feed's beans, and
+ * expect each row's count to rise by exactly one.
  */
 package com.brabedex.xingfan.lib.activity;
 
@@ -52,15 +53,44 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Waits until the adapter holds at least two entries past its header views and returns the row
+	// of the first topic, which sits at position getHeaderViewsCount().
+	static View firstTopic(GroupContentsListView feed) {
+		MainThread.runUntil(() -> feed.getAdapter().getCount() > feed.getHeaderViewsCount() + 1);
+		return feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed);
+	}
+
+	// Opens the praisers screen from a group row; the screen receives the topic's id in the
+	// "topic_id" extra.
+	static PraiseUsersActivity openPraisers(GroupSingleActivity group, View row, String topicId) {
+		row.findViewById(R.id.group_contents_layout_show_praisemember).performClick();
+		Intent intent = shadowOf(group).getNextStartedActivity();
+		assertEquals(topicId, intent.getStringExtra("topic_id"));
+		return Screen.show(PraiseUsersActivity.class, intent);
+	}
+
+	// A bare Activity serves only as the context for the adapter and the list.
+	static ListView homeList(ArrayList<Object> beans) {
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(home);
+		HomeTopAdapter adapter = new HomeTopAdapter(home);
+		list.setAdapter(adapter);
+		adapter.setItems(beans);
+		return list;
+	}
+
+	// A home row's count has moved on from its starting text and is not blank.
+	static boolean countChanged(View row, String start) {
+		String now = text(row, R.id.home_contents_item_praise_counts);
+		return now.length() > 0 && !now.equals(start);
+	}
+
 	@Test
 	public void aTopicInTheGroupFeedIsPraisedAndUnpraisedAndItsPraisersListed() {
 		Session.logIn();
 		GroupSingleActivity group = GroupSingleActivityTest.pageOf("1", "1");
 		GroupContentsListView feed = (GroupContentsListView) group.findViewById(R.id.group_single_article_list);
-		// Waits until the adapter holds at least two entries past its header views; the first
-		// topic sits at position getHeaderViewsCount().
-		MainThread.runUntil(() -> feed.getAdapter().getCount() > feed.getHeaderViewsCount() + 1);
-		View row = feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed);
+		View row = firstTopic(feed);
 		assertEquals("今天的演唱会太棒了", text(row, R.id.group_contents_item_subject_des));
 		TextView count = (TextView) row.findViewById(R.id.group_contents_item_praise_counts);
 		// The starting count is read from the view, so the test follows whatever number the stub
@@ -75,11 +105,7 @@
 		MainThread.runUntil(() -> count.getText().toString().equals(String.valueOf(before)));
 		assertEquals("月亮", text(row, R.id.group_contents_item_praise_member));
 
-		row.findViewById(R.id.group_contents_layout_show_praisemember).performClick();
-		Intent intent = shadowOf(group).getNextStartedActivity();
-		// The praisers screen receives the topic's id in the "topic_id" extra.
-		assertEquals("1", intent.getStringExtra("topic_id"));
-		PraiseUsersActivity praisers = Screen.show(PraiseUsersActivity.class, intent);
+		PraiseUsersActivity praisers = openPraisers(group, row, "1");
 		ListView list = (ListView) praisers.findViewById(R.id.personal_center_fans_list);
 		MainThread.runUntil(() -> Screen.texts(list).contains("月亮"));
 		// The header line uses the starting count, because the praise was taken back before the
@@ -121,6 +147,29 @@
 	}
 
 	@Test
+	public void aTopicStillPraisedWhenItsPraisersAreListedCountsThePraise() {
+		Session.logIn();
+		GroupSingleActivity group = GroupSingleActivityTest.pageOf("1", "1");
+		GroupContentsListView feed = (GroupContentsListView) group.findViewById(R.id.group_single_article_list);
+		View row = firstTopic(feed);
+		TextView count = (TextView) row.findViewById(R.id.group_contents_item_praise_counts);
+		int before = Integer.parseInt(count.getText().toString());
+
+		row.findViewById(R.id.group_contents_item_praise_layout).performClick();
+		MainThread.runUntil(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+		PraiseUsersActivity praisers = openPraisers(group, row, "1");
+		ListView list = (ListView) praisers.findViewById(R.id.personal_center_fans_list);
+		MainThread.runUntil(() -> Screen.texts(list).contains("星星") && Screen.texts(list).contains("月亮"));
+		// The praise still stands, so the header line counts it.
+		assertTrue(Screen.texts(praisers).contains((before + 1) + " 人觉得这个话题棒棒哒"));
+
+		// the praise is taken back, so later tests find the topic as the stub gave it
+		row.findViewById(R.id.group_contents_item_praise_layout).performClick();
+		MainThread.runUntil(() -> count.getText().toString().equals(String.valueOf(before)));
+		assertEquals("月亮", text(row, R.id.group_contents_item_praise_member));
+	}
+
+	@Test
 	public void aTopicInTheHomeListIsPraisedAndUnpraised() throws Exception {
 		Session.logIn();
 		// the users' topics feed's row of the topic that 月亮 praised
@@ -130,15 +179,10 @@
 				+ "\"images\":[],\"read_times\":\"12\",\"article_num\":\"2\",\"add_time\":\"1700005000\","
 				+ "\"user\":{\"uid\":\"1001\",\"name\":\"星星\"},\"praise_times\":\"1\",\"has_praise\":false,"
 				+ "\"praisers\":[{\"uid\":\"1002\",\"nickname\":\"月亮\"}]}"));
-		// A bare Activity serves only as the context for the adapter and the list.
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView list = new ListView(home);
-		HomeTopAdapter adapter = new HomeTopAdapter(home);
-		list.setAdapter(adapter);
 		// The immutable singleton list is copied into an ArrayList before it is passed to
 		// setItems.
-		adapter.setItems(new ArrayList<Object>(Collections.singletonList(topic)));
-		View row = adapter.getView(0, null, list);
+		ListView list = homeList(new ArrayList<Object>(Collections.singletonList(topic)));
+		View row = list.getAdapter().getView(0, null, list);
 		TextView count = (TextView) row.findViewById(R.id.home_contents_item_praise_counts);
 		// The row's count shows the JSON's praise_times of "1".
 		assertEquals("1", count.getText().toString());
@@ -150,4 +194,44 @@
 		MainThread.runUntil(() -> count.getText().toString().equals("1"));
 		assertEquals("月亮", text(row, R.id.home_contents_item_praise_member));
 	}
+
+	@Test
+	public void twoHomeTopicsPraisedBeforeEitherAnswerComesEachCountOnce() {
+		Session.logIn();
+		// The beans are taken from a group feed, so the stub server knows both topics.
+		GroupSingleActivity group = GroupSingleActivityTest.pageOf("3", "2");
+		GroupContentsListView feed = (GroupContentsListView) group.findViewById(R.id.group_single_article_list);
+		int top = feed.getHeaderViewsCount();
+		MainThread.runUntil(() -> feed.getAdapter().getCount() > top + 2);
+		ArrayList<Object> beans = new ArrayList<Object>();
+		int[] before = new int[2];
+		for (int i = 0; i < 2; i++) {
+			HomeTopBean bean = (HomeTopBean) feed.getAdapter().getItem(top + i);
+			before[i] = Integer.parseInt(bean.getPraise_times());
+			beans.add(bean);
+		}
+		ListView list = homeList(beans);
+		View[] rows = new View[2];
+		String[] shown = new String[2];
+		for (int i = 0; i < 2; i++) {
+			rows[i] = list.getAdapter().getView(i, null, list);
+			// The starting text is read from the row, however the adapter shows the bean's count.
+			shown[i] = text(rows[i], R.id.home_contents_item_praise_counts);
+		}
+
+		rows[0].findViewById(R.id.home_contents_item_praise_layout).performClick();
+		rows[1].findViewById(R.id.home_contents_item_praise_layout).performClick();
+		// Both clicks are made before this wait, so the two answers may arrive in either order.
+		MainThread.runUntil(() -> countChanged(rows[0], shown[0]) && countChanged(rows[1], shown[1]));
+		for (int i = 0; i < 2; i++) {
+			View row = rows[i];
+			// Each row must show its own count plus one; a value such as before + 2 would mean one
+			// answer changed both rows.
+			assertEquals(String.valueOf(before[i] + 1), text(row, R.id.home_contents_item_praise_counts));
+			// the praise is taken back, so the row shows its starting text again
+			String back = shown[i];
+			row.findViewById(R.id.home_contents_item_praise_layout).performClick();
+			MainThread.runUntil(() -> text(row, R.id.home_contents_item_praise_counts).equals(back));
+		}
+	}
 }
